The login screen can crash after a login attempt. The reply from the login call is turned straight into an int. A reply that is not a plain whole number brings the app down on the UI thread and leaves the progress dialog up. That covers an error page, an empty body, a number with a trailing newline, or a value too large for an int. Such replies should be reported to the user as a server problem. Harmless surrounding whitespace should be tolerated. The dialog should also go away if the login task is ever cancelled.

Today handleLoginResult separates only two cases. A null reply shows the network toast. Any non-null reply goes through Integer.valueOf(result).intValue(), and the sign of that number decides between logging in and showing the wrong-credentials toast. The code assumes the login call returns either null or a clean decimal number. Nothing in this class enforces that, and a server reply can easily break it.

If Integer.valueOf throws, the NumberFormatException escapes from onPostExecute, which runs on the main thread. The app crashes. The dismiss call at the end of handleLoginResult is never reached, so the dialog never goes away. The user gets no message that says what happened.

Here is how a few inputs behave now. The reply "1024" parses to 1024, the user is logged in and "1024" is cached as the user id. The reply "0" parses to 0 and shows the wrong-credentials toast. The reply " 1024\n" throws, because Integer.valueOf does not trim. So do "", an HTML error body, and "99999999999", which overflows an int. In every one of those four cases the screen crashes.

After the fix, "1024" and "0" behave exactly as before. " 1024\n" logs in and caches "1024", because the reply is trimmed before it is parsed and the trimmed text is passed to setCachedUser. Since the PREF_KEY_UID value is read back through getCachedUser, the stored id is the clean number too. The empty reply, the HTML body and the overflowing number all show a new toast that blames the server and asks the user to try again later. After that the dialog is dismissed as usual.

I put the parsing in a small static helper, parseUserId. It takes a non-null reply, trims it and returns Integer.valueOf of the result. It returns null when that throws NumberFormatException. Returning a nullable Integer keeps the three non-null outcomes apart without a sentinel int. A sentinel such as -1 would collide with the server's own non-positive "wrong credentials" values, since the existing comment names 0 and -1 as exactly those. The helper is static and has no Android dependencies, so a plain unit test can cover it. The test should check that "42" and " 42\n" give 42, that "0" and "-1" give 0 and -1, and that "", "abc", "<html>" and "2147483648" give null.

I considered flattening handleLoginResult into one chain of conditions. I keep the existing nesting instead. The outer null check stays where it is, and the parsed value only adds one new first branch inside it: uid == null shows the server toast, and else-if uid.intValue()>0 keeps the success path untouched. The preference writes, the remember-password branch, the success toast, setResult and finish all stay in the same order. The wrong-credentials else branch and the outer network else branch are unchanged. Because the dismiss call sits after the whole if/else, it now runs for the new malformed case as well.

I also looked at catching the exception inside loginInBackground. That would fold a malformed reply into the null case and show "check your network settings", which misleads the user when the network worked and the server answered badly. The login call also probably has its own conventions for what it returns, and changing that is outside this class's job. Parsing where the result is interpreted is the right place.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called, so handleLoginResult and its dismiss never run. The dialog shown in onPreExecute would then stay on screen. I override the no-argument onCancelled to call super and dismiss the dialog. The no-argument version is called directly on older platforms and through the default onCancelled(Object) on newer ones, so one override covers both. The result is dropped on purpose: a cancelled login should not write preferences or finish the screen. Whether anything cancels this task today still has to be checked. LoginButtonListener constructs it, and the dialog may be cancelable. Either way the hook makes the "dismissed in every case" promise true.

Two comments need updating. The inline comment in handleLoginResult now lists three readings: null is a network problem, a non-number is a server problem, and a non-positive id means wrong credentials. The class header now describes the whitespace tolerance, the separate toasts for the three failure kinds, and dismissal on cancellation. The new toast text follows the wording style of the existing ones.

Callers see no signature change. LoginTask(LoginLayout) is still package-private and execute works as before. The success path writes the same keys in the same order. The only behavioural differences a caller or user would notice are the new toast where the app used to crash, the acceptance of whitespace around a valid id, and the dialog going away on cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs a login off the UI thread for the login screen. onPreExecute shows the progress dialog,
  * doInBackground calls AccountQueryUtil with the account and password already stored on the
- * screen, and onPostExecute passes the returned string to handleLoginResult. A positive numeric
- * result is cached as the user id and saved to preferences with the user name. If
- * remember-password is on, an encrypted password is saved too, and the screen then finishes with
- * RESULT_OK. Any other outcome shows a toast, and the dialog is dismissed in every case.
+ * screen, and onPostExecute passes the returned string to handleLoginResult. The reply may carry
+ * surrounding whitespace. A positive whole number is cached as the user id and saved to
+ * preferences with the user name. If remember-password is on, an encrypted password is saved
+ * too, and the screen then finishes with RESULT_OK. A missing reply, a reply that is not a whole
+ * number, and a number of 0 or below each show their own toast. The dialog is dismissed in every
+ * case, including when the task is cancelled.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
         return AccountQueryUtil.getInstance(layout).login(LoginLayout.getAccount(layout), LoginLayout.getPassword(layout));
     }
     
+    /**
+     * Reads the user id out of a non-null login reply, ignoring surrounding whitespace. Returns
+     * null when the reply is not a whole number that fits an int, so that a server error page
+     * or an empty reply is reported instead of crashing the UI thread.
+     */
+    static Integer parseUserId(String reply)
+    {
+        try
+        {
+            return Integer.valueOf(reply.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     final LoginLayout layout;
     
     LoginTask(LoginLayout l)
@@ -38,14 +57,18 @@
     protected void handleLoginResult(String result)
     {
         super.onPostExecute(result);
-        // The toasts treat null as a network problem, and a non-positive id such as 0 or -1 as
-        // wrong credentials.
+        // The toasts treat null as a network problem, a reply that is not a whole number as a
+        // server problem, and a non-positive id such as 0 or -1 as wrong credentials.
         if (result != null)
         {
-            int uid=Integer.valueOf(result).intValue();
-            if (uid>0)
+            Integer uid = parseUserId(result);
+            if (uid == null)
             {
-                LoginLayout.setCachedUser(layout, result);
+                Toast.makeText(layout, "登录失败，服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            else if (uid.intValue()>0)
+            {
+                LoginLayout.setCachedUser(layout, result.trim());
                 LoginLayout.getPrefsEditor(layout).putBoolean(layout.getString(R.string.IS_LOGINED), true);
                 LoginLayout.getPrefsEditor(layout).putString(layout.getString(R.string.PREF_KEY_UID), LoginLayout.getCachedUser(layout));
                 LoginLayout.getPrefsEditor(layout).putString(layout.getString(R.string.PREF_KEY_USERNAME), LoginLayout.getAccount(layout));
@@ -89,4 +112,15 @@
         super.onPreExecute();
         LoginLayout.getLoginDialog(layout).show();
     }
+    
+    /**
+     * Called instead of onPostExecute when the task is cancelled; the login result is dropped,
+     * so only the dialog has to go.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        LoginLayout.getLoginDialog(layout).dismiss();
+    }
 }
